The price area of the goods row builds the points text twice, once for points plus cash and once for points only. Each copy has its own ".00" trimming and parses the same numbers again. Any change to how points are shown has to be made in both places. I want one path for the points label and one for the cash label, with every row looking exactly as it does today.

At the end of `setData`, the price display is a three-way branch. When both `bean.integral` and `bean.price` parse to positive values, the cash and points views are shown, and the points text gets a trailing " + ". When only the points are positive, the cash view is hidden. Otherwise only the cash view shows. The first two branches repeat the same `s`/`str2` juggling to strip ".00", and differ only in the " + " suffix and whether `tv_price` is visible. `Double.parseDouble(bean.integral)` runs twice on the points-only and cash-only paths. A fix to the trimming rule or the label could easily land in one branch and not the other.

I want to keep the two views independent. The points view depends only on whether the points are positive. The cash view shows either when the points are not positive or when the cash is positive. So I parse `integral` once. I then compute a single `withPrice` flag as `integral <= 0 || Double.parseDouble(bean.price) > 0`. The short-circuit matters. Today `bean.price` is parsed only when the points are positive, because the `&&` in the first condition stops early and the cash-only branch just concatenates `bean.price`. A row with zero points and a non-numeric price therefore renders "¥" plus that text instead of throwing. Parsing the price unconditionally would turn that into a crash. The flag keeps the parse behind the same condition. When the points are positive, `withPrice` equals "price > 0", so the " + " suffix can hang off the same flag.

The ".00" stripping moves into a small private helper next to `moneyText`, carrying the comment that explained it. I considered folding the suffix into the helper, but the helper is about the number only. The label text ("白积分" and the optional " + ") stays at the call site, where it is read alongside the views it feeds. The helper keeps the existing quirk: it drops the last three characters whenever ".00" occurs anywhere, not only at the end. I leave that as is because this is a pure refactor. The comment above the block also needs mending. It claimed both fields must be numeric, and it described the cash-only branch as running when "neither is positive". In fact that branch runs whenever the points are not positive, regardless of the price.

Some examples. With integral "12.00" and price "5.50", today's lines give `tv_integer` "12白积分 + " and `tv_price` "¥5.50", both visible. The new lines give the same, since `withPrice` is true and the trimmed "12" gets the suffix. With integral "12.50" and price "0", both versions give "12.50白积分" with `tv_price` gone. With integral "0" and price "abc", both versions hide the points view and show "¥abc" without parsing the price. A parse failure on `bean.integral` still throws in both, at the same first statement.

A test should bind a row for each of the three combinations and check the visibility of `tv_price` and `tv_integer` and their text. It should also check that a zero-points row with an unparseable price still binds. Both `moneyText` and `moneyText3` receive the same strings as before, so the span ranges are unchanged.

@@ -216,38 +216,21 @@
             ImgLoader.display(mContext, bean.img, img_goods);
             tv_name.setText(bean.product_name);
 
-            // integral and price must be numeric strings, since Double.parseDouble throws on null
-            // or other text. When neither is positive, including both zero, the cash-only branch
-            // runs.
-            if (Double.parseDouble(bean.integral)>0 && Double.parseDouble(bean.price)>0){
-                tv_price.setVisibility(View.VISIBLE);
+            // integral must be a numeric string, since Double.parseDouble throws on null or other
+            // text; price is parsed only when integral is positive. When integral is not
+            // positive, only the cash price shows.
+            double integral = Double.parseDouble(bean.integral);
+            boolean withPrice = integral <= 0 || Double.parseDouble(bean.price) > 0;
+            if (integral > 0) {
                 tv_integer.setVisibility(View.VISIBLE);
-                String s = bean.integral;
-                String str2 = s;
-                // Drops the last three characters whenever ".00" occurs, e.g. "12.00" becomes
-                // "12"; "12.50" is kept.
-                if (s.contains(".00")){
-                    str2 = s.substring(0, s.length() - 3);
-                }
-                String str1 = str2+"白积分"+" + ";
-                tv_integer.setText(moneyText3(str1));
-                String str = "¥"+bean.price;
-                tv_price.setText(moneyText(str));
-            }else if (Double.parseDouble(bean.integral) > 0){
-                tv_price.setVisibility(View.GONE);
-                tv_integer.setVisibility(View.VISIBLE);
-                String s = bean.integral;
-                String str2 = s;
-                if (s.contains(".00")){
-                    str2 = s.substring(0, s.length() - 3);
-                }
-                String str1 = str2+"白积分";
-                tv_integer.setText(moneyText3(str1));
-            }else {
-                tv_price.setVisibility(View.VISIBLE);
+                String str1 = trimIntegral(bean.integral) + "白积分";
+                tv_integer.setText(moneyText3(withPrice ? str1 + " + " : str1));
+            } else {
                 tv_integer.setVisibility(View.GONE);
-                String str = "¥"+bean.price;
-                tv_price.setText(moneyText(str));
+            }
+            tv_price.setVisibility(withPrice ? View.VISIBLE : View.GONE);
+            if (withPrice) {
+                tv_price.setText(moneyText("¥" + bean.price));
             }
         }
     }
@@ -258,6 +241,17 @@
 
     public void setOnGoodsShopItemOnClick(OnGoodsShopItemClick onClick){
         this.shopItemClick = onClick;
+    }
+
+    /**
+     * Drops the last three characters whenever ".00" occurs, e.g. "12.00" becomes "12"; "12.50"
+     * is kept.
+     */
+    private String trimIntegral(String integral) {
+        if (integral.contains(".00")) {
+            return integral.substring(0, integral.length() - 3);
+        }
+        return integral;
     }
 
     /**
